The entry form's validation is rough. An empty username and an empty country each raise their own toast, and then a general one follows. The system shows these toasts one after another, so the user waits through up to three messages, and none of them points at the field. A field holding only spaces passes as filled. Pressing the keyboard's done key on the last field does nothing, so the user has to close the keyboard and tap the button.

Wanted:
- Each missing field is marked where it sits, and the first missing one gets the focus.
- Only the general message appears as a toast.
- Blank input counts as empty.
- Finishing the country field from the keyboard sends the form like the button.

Today the button's click listener starts with both flags set to true. It tests `et_username.getText().length() > 0` and `et_country.getText().length() > 0`. For each failing test it clears the flag and shows a toast with `R.string.usernam` or `R.string.country_nam`. Then, if either flag is false, the else branch shows a third toast with `R.string.validate`. Each toast is its own `Toast.makeText(...).show()` call, and the system queues them. With both fields empty the user sees three toasts in a row. With one field empty they see two. None of them tells the field apart on screen, so the user has to read and map the text back to a box.

The check itself is a raw length test. A username of two spaces has length 2, passes, clears the form and opens the loading screen just as real input would. That is almost certainly not intended for a form whose whole job is to demand both entries.

The form can also only be sent through `btnNext`. No editor action is set on either field, so the done or enter key on the country field has no effect beyond what the keyboard does by default. On a phone the keyboard often covers the button, and the user has to dismiss it first.

The fix is to move the per-field feedback onto the fields themselves with `EditText.setError`. That puts an error icon on the field, and the message pops up when the field has focus. To make that popup appear without an extra tap, the first empty field gets `requestFocus()`. The username goes first, since it comes first on the form. The general `R.string.validate` toast stays in the else branch exactly as it is, so the user still gets one summary message, just no longer behind a queue of others. I keep the field messages from the same string resources, `R.string.usernam` and `R.string.country_nam`, that the toasts used. That way no new text has to exist in the resources.

Blank input is handled by a small private helper, `isFilled`. It trims the text before measuring it. Both flags are then computed directly from it, `b1 = isFilled(et_username)` and `b2 = isFilled(et_country)`, instead of starting at true and being cleared. I keep the names `b1` and `b2` and the non-short-circuit `b1 & b2`, which still reads correctly. The "checked without stopping at the first empty one" comment stays true and only needs its ending changed from toasts to inline errors.

An inline error has to go away once the user starts correcting the field. The framework's own clearing is tied to key events, and input from the soft keyboard does not reliably go through that path. So each field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. I put that in a second helper, `clearErrorOnEdit`, called once for each field in `onCreate`. Calling `setError(null)` on a field without an error does nothing visible, so the watcher can fire freely. That includes the `setText("")` calls in the success branch, which now also wipe any leftover error along with the text.

For the keyboard path, the country field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. I considered moving the whole validation body into a separate method and calling it from both the listener and the button. That would mean relocating the whole block. Instead, the editor action simply calls `btnNext.performClick()`. That keeps exactly one path for checking and opening, and the button's listener stays where it is, with its existing comments about clearing the fields and leaving this screen on the back stack. `btnNext` is assigned a few lines before the listener is set, so the reference is valid.

A hardware enter key on a single-line field reaches the listener as a key event rather than as `IME_ACTION_DONE`, and it comes as a down and an up. I submit only on `ACTION_DOWN` and consume both, so the form is not sent twice. Any other action id or key returns false and keeps its default behaviour. The username field is left alone, so its keyboard key presumably still moves to the next field as before. Setting the ime options replaces whatever the layout declared for the country field. The layout probably declares nothing for it, but that is worth checking. The done action is also only offered if the field is single-line, which it probably is.

Since the form can now be sent while the keyboard is up, the success branch hides the soft keyboard before starting `LoadingActivity`. It does this through `InputMethodManager.hideSoftInputFromWindow` with the button's window token, guarded against a null service. Otherwise the keyboard could stay open over the loading screen. Inside the anonymous listener, `getSystemService` and `INPUT_METHOD_SERVICE` resolve to the activity, so no qualifier is needed.

Take a first example: username empty, country "Peru". The present code shows the `usernam` toast and then the `validate` toast, and nothing else happens. With the new lines, the username field is marked with the `usernam` error and receives focus so its popup shows, and a single `validate` toast appears. The country field is left unmarked and keeps its text. Typing a letter into the username clears the mark.

Take a second example: username three spaces, country empty. The present code treats the username as filled, shows the `country_nam` toast and then `validate`. With the new lines, both fields are marked, the focus goes to the username, and one `validate` toast follows. With "ana" and "Peru", both versions clear the fields, restore the hints and open the loading screen. The new version also closes the keyboard first.

Nothing in the back-press handling, the dialog, `BackPressed` or the ad lifecycle is touched. Those parts of the class are separate from the form. The file's header comment describes the form behaviour as separate toasts per field, so it has to be rewritten to describe inline errors, the focus, the single toast, blank input and the done key.

Code elsewhere in the program drives `onBackPressed` and picks dialog items, and iterates this activity among the screens. None of that depends on the form's toasts, so it keeps working unchanged.

A test for the new behaviour should cover these cases:
- Clicking the button with an empty username and filled country sets an error on `et_username` only, focuses it, and starts no activity.
- Whitespace-only input in both fields starts no activity and marks both.
- Changing the text of a marked field clears its error.
- An editor action of `IME_ACTION_DONE` on `et_country` with both fields filled starts `LoadingActivity` exactly once and leaves both fields empty.
- A hardware enter as a down and an up event also starts `LoadingActivity` only once.

@@ -1,7 +1,9 @@
 /*
- * Entry form that asks for a username and a country. When both are filled, it clears them and
- * opens the loading screen; otherwise each empty field shows its own toast, followed by a general
- * one. The first back press shows a dialog whose items 0 to 2 rate this app in the store, open a
+ * Entry form that asks for a username and a country. When both hold more than blanks, it clears
+ * them and opens the loading screen; otherwise each empty field is marked with its own inline
+ * error, the first empty one takes the focus, and one general toast follows. The keyboard's done
+ * key on the country field sends the form like the button. The first back press shows a dialog
+ * whose items 0 to 2 rate this app in the store, open a
  * store search page, or close the screen, and every later back press finishes at once. The banner
  * ad follows the screen's pause, resume and destroy.
  */
@@ -15,9 +17,15 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +41,41 @@
 	int BackPressed;
 	private AdView adView;
 	EditText et_username, et_country;
+
+	/**
+	 * Tells whether the field holds something other than blanks, so a field of spaces counts as
+	 * empty.
+	 */
+	private boolean isFilled(EditText field)
+	{
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Removes the inline error of a field as soon as its text changes. Input from the soft
+	 * keyboard is not sure to clear the error by itself.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				field.setError(null);
+			}
+		});
+	}
 
 	private void BackPressedClickOptions()
 	{
@@ -118,26 +161,50 @@
 		btnNext = (Button) findViewById(R.id.btn1);
 		et_username = (EditText) findViewById(R.id.edt1);
 		et_country = (EditText) findViewById(R.id.edt2);
+		clearErrorOnEdit(et_username);
+		clearErrorOnEdit(et_country);
+		// The country field is the last one, so its keyboard key reads done and sends the form
+		// through the button, which keeps a single path for checking and opening.
+		et_country.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_country.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					btnNext.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware enter key arrives as a down and an up event; only the down
+					// event sends the form, and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnNext.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 
-				boolean b1 = true, b2 = true;
+				boolean b1 = isFilled(et_username), b2 = isFilled(et_country);
 
 				// Both fields are checked without stopping at the first empty one, so an empty
-				// username and an empty country each get their own toast.
-				if (!(et_username.getText().length() > 0))
-				{
-					b1 = false;
-					Toast.makeText(getApplicationContext(), getString(R.string.usernam), 1000).show();
-				}
-
-				if (!(et_country.getText().length() > 0))
-				{
-					b2 = false;
-					Toast.makeText(getApplicationContext(), getString(R.string.country_nam), 1000).show();
+				// username and an empty country are each marked with their own inline error.
+				if (!b1)
+				{
+					et_username.setError(getString(R.string.usernam));
+				}
+
+				if (!b2)
+				{
+					et_country.setError(getString(R.string.country_nam));
 				}
 
 				if (b1 & b2)
@@ -150,6 +217,12 @@
 					et_country.setHint(getString(R.string.country_nam));
 					et_username.setHint(getString(R.string.usernam));
 
+					// The keyboard is put away first, since a send from its done key would
+					// otherwise leave it open over the loading screen.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(btnNext.getWindowToken(), 0);
+
 					Intent i = new Intent(MainActivity.this, LoadingActivity.class);
 					// This screen is not finished, so it stays below the loading screen on the
 					// back stack.
@@ -158,6 +231,11 @@
 				}
 				else
 				{
+					// The first empty field takes the focus, which also shows its error popup.
+					if (!b1)
+						et_username.requestFocus();
+					else
+						et_country.requestFocus();
 					Toast.makeText(getApplicationContext(), getString(R.string.validate), 1000).show();
 
 				}
